Coming back to the previous activities screen treats every resume like a first visit. The wait label appears again, the list fades in from fully transparent, and it starts with a new layout, so the user loses their place. That is tiresome when opening several activities one after another. When a list is already showing, its data should refresh without the wait label, the fade or a jump back to the top. A tap that lands in the middle of such a refresh should be ignored. First loads, and going to or from the empty placeholder, should look as they do today.

setupView runs on every resume and makes no distinction between a screen that has nothing to show and one that already shows a list. It starts by making waitLabel visible again. When data arrives, the non-empty branch fades the list in over 300 ms and gives the RecyclerView a new LinearLayoutManager and a new adapter. Reloading is right, because the data may have changed while the user was elsewhere. Rebuilding the views around that data is what makes the return feel like a fresh start.

Take a user with 12 entries who has scrolled down to the ninth, opens it and comes back to 13 entries. Today the label is shown over a list that is still perfectly usable, then the list drops to alpha 0 and fades back in, and the new LinearLayoutManager lays out from position 0. With the new behaviour the label stays hidden, the existing adapter receives the 13 entries, and the layout manager that holds the scroll offset stays in place. The list is set up with isNestedScrollingEnabled = false, so it may sit inside a scrolling parent, which still has to be checked in the layout. Even then, the label and the fade are worth avoiding.

I need a reliable sign that the list is on screen. Visibility looks natural, but views here are hidden through animators whose end listener sets GONE, so visibility can lag behind the decision that was made. The adapter is a better sign: it is null until a load finds data. The one hole is a list that becomes empty, because the old adapter would stay attached to a hidden view. Setting the adapter to null in the empty branch closes that hole, so a non-null adapter always means that the list is being shown.

With that rule, setupView checks the adapter before it touches waitLabel, and the UI block checks it again when the data arrives. The second check matters because two resumes can overlap. If both start before any data has arrived, both show the label; the first result then attaches an adapter, and the second finds it and only updates the items. A value captured at the start of setupView would be out of date by then.

I considered saving the layout manager's state and restoring it onto the new one. That would bring the scroll position back, but it would keep the label and the fade, and it would still discard every row. Comparing the old and new lists to send finer notifications would need a definition of equality for CompositeActivityData, which I would have to check first. An updateItems function that swaps the list and calls notifyDataSetChanged is enough, and the list property in the adapter is used by getItemCount and the binding code already.

Refreshing in place makes one hazard more relevant. After notifyDataSetChanged, a holder's adapterPosition is NO_POSITION, which is -1, until the next layout pass. A click handled in that gap currently calls listener(-1), and the listener probably uses that number to index the list, which would throw. The new onClick calls the listener only for a real position, so the tap does nothing in that short gap. A tap on the row at position 4 still reports 4.

The remaining transitions keep their look. Going from 3 entries to none clears the adapter and shows the placeholder. The next resume then finds no adapter, so the label appears, and if entries exist again the list fades in with a new adapter. UserActivityActivity opens this screen with an ACTIVITY_COMPLETION trigger, and a newly created screen has no adapter either, so that visit counts as a first load. Several comments describe the old rebuild on each load, and they have to be brought into line.

A test should load a non-empty list, keep references to the adapter and layout manager, resume again with a longer list, and assert that both are the same objects, that getItemCount matches the new size, and that waitLabel stays hidden. A second test should go from entries to none and back, checking that the adapter is null in between and that the list is visible at the end. The click guard deserves its own case: a click on a holder without a position must leave the listener uncalled.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's composite activities as a list, with a wait label while loading and a
+ * Shows the user's composite activities as a list, with a wait label while loading (unless the
+ * list is already on screen, in which case it is refreshed in place) and a
  * placeholder when there are none. onCreate sets the layout and localized texts, shows the wait
  * label, hides the list and placeholder, and passes any notification trigger from the launch
  * intent to checkAndTriggerNotification. Every onResume calls setupView, which loads
@@ -129,12 +130,15 @@
     }
 
     /**
-     * Resets the wait label to visible, then loads data in the background and swaps the views on
-     * the UI thread. Because it runs on every resume, views may already be in any state, so each
-     * branch sets both list and placeholder explicitly.
+     * Loads data in the background and updates the views on the UI thread. Because it runs on
+     * every resume, the list may already be on screen. It then stays there without the wait label
+     * and only its items are replaced. In all other cases the wait label is shown first, and both
+     * list and placeholder are set explicitly.
      */
     fun setupView() {
-        findViewById<CustomFontTextView>(R.id.waitLabel)?.apply {
+        // The list has an adapter only while it is shown, see the empty branch below.
+        val listShown = findViewById<RecyclerView>(R.id.list)?.adapter != null
+        findViewById<CustomFontTextView>(R.id.waitLabel)?.takeUnless { listShown }?.apply {
             visibility = View.VISIBLE
             alpha = 0f
             ObjectAnimator.ofFloat(this, View.ALPHA, 1.0f).apply {
@@ -158,9 +162,14 @@
                     }.start()
                 }
 
-                // With data, the placeholder is hidden instantly and the list fades in over 300
-                // ms. For example, alpha goes from 0 to 1 across that duration.
-                if (compositeActivitiesData.isNotEmpty()) {
+                // A list already on screen keeps its views and scroll position and only gets the
+                // new items. The adapter is read here, as an overlapping load may have set it.
+                val shownAdapter = findViewById<RecyclerView>(R.id.list)?.adapter as? UserCompositeActivitiesAdapter
+                if (shownAdapter != null && compositeActivitiesData.isNotEmpty()) {
+                    shownAdapter.updateItems(compositeActivitiesData)
+                } else if (compositeActivitiesData.isNotEmpty()) {
+                    // With data, the placeholder is hidden instantly and the list fades in over 300
+                    // ms. For example, alpha goes from 0 to 1 across that duration.
                     findViewById<LinearLayout>(R.id.placeholder)?.apply {
                         ObjectAnimator.ofFloat(this, View.ALPHA, 0f).apply {
                             duration = 0
@@ -181,8 +190,8 @@
                     }
 
                     Log.e("ActivitesFragment", "inside onViewCreated onUiThread")
-                    // A new layout manager and adapter are set on each load, so the adapter always
-                    // holds the list just fetched instead of being notified of changes.
+                    // The layout manager and adapter are set when the list appears. Later loads
+                    // reuse them through updateItems.
                     findViewById<RecyclerView>(R.id.list)?.layoutManager = LinearLayoutManager(activity)
                     // On tap, Anko's startActivity opens PerformedActivitiesActivity with the
                     // chosen item's activity id and its performed activities as extras.
@@ -197,7 +206,8 @@
                     findViewById<RecyclerView>(R.id.list)?.isNestedScrollingEnabled = false
                 } else {
                     // With no data, the placeholder appears at full opacity at once and the list
-                    // is hidden and set GONE.
+                    // is hidden and set GONE. Without an adapter, the next load counts as a first one.
+                    findViewById<RecyclerView>(R.id.list)?.adapter = null
                     findViewById<LinearLayout>(R.id.placeholder)?.apply {
                         visibility = View.VISIBLE
                         alpha = 0f
@@ -261,6 +271,16 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bindItems(compositeActivitiesData[position], position, position == compositeActivitiesData.size - 1)
         }
+
+        /**
+         * Replaces the items and rebinds the rows. The layout manager is not touched, so the
+         * scroll position is kept.
+         */
+        fun updateItems(items: List<CompositeActivityData>) {
+            compositeActivitiesData = items
+            notifyDataSetChanged()
+        }
+
         // Return the size of incoming list
         override fun getItemCount() = compositeActivitiesData.size
 
@@ -311,7 +331,12 @@
              * adapterPosition is read when the click happens, not when the holder was bound, so it
              * reflects the item's current place in the list.
              */
-            override fun onClick(v: View) = listener(adapterPosition)
+            override fun onClick(v: View) {
+                // After updateItems there is no position until the next layout pass.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener(adapterPosition)
+                }
+            }
         }
     }
 }
